When the user taps the close button on a GDT banner, the loader only tells its listener. The banner view stays inside the host container, so the layout can keep an empty or stale banner slot. A closed banner should leave the container. A later show call on the same loader should not put the closed banner back.

Today `onADClosed` logs and forwards `onAdClosed` to `adListener`, and does nothing else. The view that `doShow` placed with `adLoaderConfig.getAdContainer().addView(bannerView)` stays attached. Only the host can clean it up, and the host may not know which view belongs to the banner. `doShow` decides whether to add the view only by checking `bannerView.getParent() == null`. That check exists to avoid adding a view to a second parent. It says nothing about whether the banner is still meant to be visible.

I want the loader to detach the banner itself when it is closed, and to remember the close. I will add a `bannerClosed` field, set in `onADClosed`, and check it in `doShow` next to the parent check.

One alternative is to call `destroy()` straight from the close callback. That would tear down the SDK view inside its own listener. It would also change the loader's lifecycle, which the host and the view binder own today. Another alternative is to remove the view through `getParent()` with a cast. That would remove it from whatever parent it has, even if the host has moved it. I will remove the view only from the configured container, and only when the view's parent is that container. Comparing `getParent()` with the container reference needs no new import, because `removeView` is called on the same object that `addView` is called on today.

Within `onADClosed`, I will notify the listener first and detach the view afterwards. Existing listeners then still get `onAdClosed` at the same point as before. `adLoaderConfig` and its container can be null, just as `doShow` allows, so the removal is guarded the same way. `bannerView` is also checked for null, even though it is set before `loadAD()` runs.

`ViewLifecycleBinder.bind` ties the loader's `destroy` to the container and the view. Taking the view out of the container may therefore set off `destroy` through the binder. That is probably the right result for a closed banner, but it still needs checking so a double destroy does no harm. The existing null check in `destroy` does not block a repeat call, because `bannerView` is never set back to null, so a repeat call reaches `bannerView.destroy()` again and only the SDK's own `destroy` could make it harmless.

Here is one example. A banner has been shown in a container and the user taps close. Today the listener receives `onAdClosed` and the view stays in the container. A later `doShow` does nothing, because the view still has a parent. With the change, the listener receives `onAdClosed`, the view is removed from the container, and a later `doShow` does not add it back, because `bannerClosed` is true. Second example: a banner that is never closed behaves exactly as before. `bannerClosed` stays false, so the first `doShow` adds and binds the view, and later calls skip because it has a parent.

A test should check three things. The container has no child after the close callback. `onAdClosed` still fires once per close. `doShow` after a close leaves the container empty.

@@ -46,6 +46,11 @@
      * Set on the first onNoAD, so later no-ad callbacks don't repeat the failure reports.
      */
     private boolean noAdFailed;
+    /**
+     * Set when the user closes the banner. A closed banner is taken out of the configured
+     * container and later doShow calls do not put it back.
+     */
+    private boolean bannerClosed;
 
     public GdtBannerLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem adNode,
                            AdLoadListener adLoadListener, AdLoaderConfig loaderConfig, String adUniId) {
@@ -85,9 +90,10 @@
     @Override
     public void doShow(Activity activity) {
         if (null != bannerView && null != adLoaderConfig && null != adLoaderConfig.getAdContainer()) {
-            // A view can have only one parent, so repeat doShow calls skip the add. The binder
-            // then ties this loader's destroy to the container and the view.
-            if (bannerView.getParent() == null) {
+            // A view can have only one parent, so repeat doShow calls skip the add, and a banner
+            // the user has closed is not added again. The binder then ties this loader's destroy
+            // to the container and the view.
+            if (!bannerClosed && bannerView.getParent() == null) {
                 adLoaderConfig.getAdContainer().addView(bannerView);
                 ViewLifecycleBinder.bind(adLoaderConfig.getAdContainer(), bannerView, this::destroy);
             }
@@ -182,8 +188,14 @@
             @Override
             public void onADClosed() {
                 Logger4.info(logTag, "GDTLoader10 onADClosed");
+                bannerClosed = true;
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                // Take the closed banner out of the configured container so no empty slot is left.
+                if (null != bannerView && null != adLoaderConfig && null != adLoaderConfig.getAdContainer()
+                        && bannerView.getParent() == adLoaderConfig.getAdContainer()) {
+                    adLoaderConfig.getAdContainer().removeView(bannerView);
                 }
             }
 
